The shop settings screen forgets where the user is. Once someone has followed links from the first settings page, the back key leaves the whole screen instead of returning to the previous page. When the system recreates the activity, for instance on rotation, the first page loads again and the user has to find the way back.

Back should step through the visited pages and leave the screen only from the first one. A recreated screen should return to the page it showed, falling back to the regular start address if that page cannot be loaded. The close button should keep closing the screen at once.

The screen is a small browser, but it only supports the first page properly. The client set in setupWebView is a plain WebViewClient, chosen so that links open inside the same WebView, so a history builds up as the user moves around. Nothing in the activity uses that history. The back key gets the inherited behaviour, which normally finishes the activity, and onCreate goes through setupWebView, initView and initPresenter in the same way whether or not it receives a savedInstanceState.

Take a user who opens the center page, follows a link to a second page and then to a third. Today the history holds three entries, and one press of back most likely drops the user out of the settings altogether. With the new onBackPressed, canGoBack is true on the third page and on the second, so the first press shows the second page and the next one shows the center page. There canGoBack is false, and the third press goes to super.onBackPressed, which does what back does now.

The close button needs no change. Its handler calls finish directly rather than going through the back key, so it still leaves at once from any depth. That also makes the two controls usefully different: one steps back, the other leaves. It remains a sure way out if a settings page redirects by script and makes stepping back awkward.

Recreation is the harder half. A WebView does not put its page history into the view hierarchy state by itself; the activity has to ask for it with saveState and hand it back with restoreState. I do this in onSaveInstanceState, into a bundle of its own, so that the WebView's keys cannot collide with whatever the base class stores. saveState returns null when there is no history, for example when the activity is recreated before the presenter has delivered an address. In that case I store nothing, and the next instance starts exactly as a first launch does.

Restoring alone is not enough, because the presenter still starts on every creation and still calls loadUrl when its address is ready. That call would push the start page on top of the restored one, and the user would see the restored page for a moment and then lose it. So after a successful restore the activity has to swallow one address. I use a flag that loadUrl clears the first time it skips, not a permanent block, so any later call from the presenter loads normally.

The order in onCreate matters here. The restore has to come after setupWebView, so that the restored page loads with JavaScript and the clients in place, and before initPresenter, because init may call loadUrl straight away. Putting it directly after setupWebView satisfies both and leaves the existing order of the other calls untouched.

Suppose the user is on the third page and rotates the device. Under the present lines the new WebView is empty, the presenter delivers its address and the screen shows the start page with a history of one entry. Under the new lines restoreState brings back three entries and begins loading the third page, the presenter's address is held back, and back still leads to the second page. The content itself is fetched again, so half-filled form fields may be lost; what is kept is the place, not the input.

I considered declaring the activity as handling configuration changes itself, which would keep the live WebView over a rotation. That belongs to the manifest, covers only the listed kinds of change and does nothing when the process is killed in the background. I also considered having the presenter skip building the address after a restore. That would mean changing its contract for something that is really a matter of the view, and the fallback described next needs the address anyway.

Restored pages can fail. The process may have been gone for a long time, and the page the history points to may no longer load, while the presenter has just built a new address. Simply dropping that address would leave the user on an error page where today a fresh start would at least be tried. So I hold it in a field, and a small WebViewClient subclass loads it if the restored page reports an error. I override the older onReceivedError with the four parameters: it exists on every platform level, and the newer variant forwards to it by default for the main frame only, so a broken image does not trigger the fallback.

The error and the presenter's call can arrive in either order. If the address comes first, it is already held and the error handler loads it. If the error comes first, nothing is held yet, so the handler just clears the skip flag, and the presenter's call then goes through like an ordinary load. A second flag limits all of this to the restored load: onPageFinished clears it, as does a direct load, so an error on a page the user opens later shows the usual error page and does not throw them back to the start.

Two limits remain and I accept them. A server that answers an outdated address with an ordinary page, or with an HTTP error status, does not reach this callback, so the user sees that answer and can close and reopen the screen. And after a fallback the old entries stay in the history, so pressing back retries the page that failed. Clearing them reliably would mean knowing exactly when the new page has replaced the old one, and that is not worth more state here.

Callers are unaffected. The more screen starts this activity with the page extra set to PAGE_CENTER, and neither that extra nor its default changes. On a first launch savedInstanceState is null, the restore does nothing, both flags are false, and loadUrl passes the address on immediately as it does now. The subclass does not override link handling, so links still stay inside the WebView, and I reword the comment there because the client is no longer a plain one.

Tests should pin down the back key with and without earlier pages, and that the close button finishes even when there is history. For recreation, a test should restore a saved history, call loadUrl once and expect no load, then call it again and expect one. The error path deserves both orders, error before address and address before error, each ending with the start address loaded exactly once. A last case should recreate the activity before anything has loaded and check that the first address is not skipped.

@@ -4,6 +4,9 @@
  * It then configures the WebView, fills the title bar and creates the presenter, which later calls
  * loadUrl once it has built the address. The activity serves the presenter both as its view and as
  * its Context.
+ *
+ * The back key steps through the visited pages before it leaves the screen, and a recreated activity
+ * returns to the page it showed instead of starting over at the presenter's address.
  */
 package com.pelvatix.mendianbao.v2.more.shopsetting.ui;
 
@@ -41,6 +44,11 @@
 
   private static final String LOG_TAG = "ShopSettingActivity";
 
+  /**
+   * Key under which the saved instance state holds the history of the WebView.
+   */
+  private static final String STATE_WEB_VIEW = "web_view";
+
   @BindView(R.id.tv_title)
   TextView mTvTitle;
   @BindView(R.id.btn_right)
@@ -54,6 +62,19 @@
   private String mPage = PAGE_CENTER;
   private ShopSettingPresenter mPresenter;
 
+  /**
+   * True after a restore until the presenter has delivered the address the restore replaces.
+   */
+  private boolean mSkipNextUrl;
+  /**
+   * True while the page brought back by a restore is still loading.
+   */
+  private boolean mRestoredPageLoading;
+  /**
+   * The skipped address, loaded after all when the restored page fails.
+   */
+  private String mHeldBackUrl;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +90,8 @@
     // The WebView is set up before the presenter starts, so the URL it later receives loads with
     // JavaScript and both clients already in place.
     setupWebView();
+    // Also before the presenter starts, because a restored page makes its first URL superfluous.
+    restoreWebView(savedInstanceState);
     initView();
     initPresenter();
   }
@@ -80,6 +103,27 @@
 
     mBtnRight.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
     mBtnRight.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (mWvShopSetting.canGoBack()) {
+      mWvShopSetting.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Bundle webState = new Bundle();
+
+    // saveState returns null while there is no history to keep.
+    if (mWvShopSetting.saveState(webState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
   }
 
   @OnClick(R.id.btn_right)
@@ -94,6 +138,13 @@
 
   @Override
   public void loadUrl(String url) {
+    if (mSkipNextUrl) {
+      mSkipNextUrl = false;
+      mHeldBackUrl = url;
+      return;
+    }
+
+    mRestoredPageLoading = false;
     mWvShopSetting.loadUrl(url);
   }
 
@@ -102,11 +153,20 @@
     WebSettings settings = mWvShopSetting.getSettings();
 
     mWvShopSetting.setWebChromeClient(new WebChromeClient());
-    // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-    // another app.
-    mWvShopSetting.setWebViewClient(new WebViewClient());
+    // The client keeps link navigation inside this WebView instead of handing it to another app.
+    mWvShopSetting.setWebViewClient(new ShopSettingWebViewClient());
 
     settings.setJavaScriptEnabled(true);
+  }
+
+  private void restoreWebView(@Nullable Bundle savedInstanceState) {
+    Bundle webState = savedInstanceState == null ? null
+        : savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+    if (webState != null && mWvShopSetting.restoreState(webState) != null) {
+      mSkipNextUrl = true;
+      mRestoredPageLoading = true;
+    }
   }
 
   private void initPresenter() {
@@ -120,4 +180,26 @@
   public Context getContext() {
     return this;
   }
+
+  private class ShopSettingWebViewClient extends WebViewClient {
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      mRestoredPageLoading = false;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      if (mRestoredPageLoading) {
+        mRestoredPageLoading = false;
+        // If no address is held back yet, the presenter's next call loads it directly.
+        mSkipNextUrl = false;
+
+        if (mHeldBackUrl != null) {
+          view.loadUrl(mHeldBackUrl);
+        }
+      }
+    }
+  }
 }
